Every time the TTL or CMOS list is opened, any search from the last visit is gone and the full table shows again. The user has to retype the same part or function. The last search for each table should be remembered and reapplied when that table is opened again.

Today applyFilter stores the text in filterText, builds whereClause and whereArgs, and reloads the cursor. All of that lives only in fields of the activity. When the activity is recreated, whereClause starts empty again and filterText goes back to "nand". So the list shows every row, even though the user had narrowed it down. The table type is already known in onCreate from the TableIndex extra, so a saved search can be keyed by it. That keeps a TTL search from leaking into the CMOS list.

The code suggests one way to restore the search: call applyFilter from onCreate. But applyFilter ends in reloadCursor, which needs db and adapter, and the adapter is not built until later in onCreate. onResume runs reloadCursor anyway. So I split the clause-building part out of applyFilter into a setFilter method that only sets filterText, whereClause and whereArgs. applyFilter then calls setFilter, writes the text to private SharedPreferences under "filter_" plus tableType, and reloads. In onCreate, just before the database is opened, a saved value is read and passed to setFilter. The first query in onResume then already uses it. SharedPreferences is enough for one string per table and adds no database schema.

If nothing is saved, getString returns null and nothing changes. The list shows all rows, the dialog is prefilled with "nand", and the existing tests that expect the full row count on a fresh open still hold. An empty search is saved as "". On restore it clears the filter and leaves the dialog empty, which matches what the user last chose.

Example: the user searches "nand" in the TTL table and leaves. Today, reopening shows every row with no where clause. With the change, "filter_0" holds "nand". onCreate sets whereArgs to "%nand%" twice, and the first load shows only matching rows. Opening the CMOS table reads "filter_1", which is separate. A test should apply a filter, recreate the activity for the same table and check the reduced count. It should also check that the other table still lists all its rows.

@@ -155,7 +155,19 @@
         Log.v("makerapp", "DB size =" + adapter.getCount());
     }
 
+    static final String PREFS_NAME = "ttl_search";
+    static final String PREF_FILTER = "filter_";
+
     public void applyFilter(String strFilter) {
+        setFilter(strFilter);
+        // Remembered per table, so the next visit to the same table opens with this search.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_FILTER + tableType, strFilter).apply();
+        reloadCursor();
+    }
+
+    // Sets filterText, whereClause and whereArgs for strFilter without running the query.
+    void setFilter(String strFilter) {
         filterText = strFilter;
         // An empty string removes the filter and lists all rows; this includes input that was all
         // spaces before the dialog trimmed it.
@@ -170,7 +182,6 @@
             String pattern = "%" + strFilter + "%";
             whereArgs = new String[]{pattern, pattern};
         }
-        reloadCursor();
     }
 
 
@@ -273,6 +284,13 @@
             }
         }
 
+        // A search applied in an earlier visit to this table is restored before the first query.
+        String savedFilter = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_FILTER + tableType, null);
+        if (savedFilter != null) {
+            setFilter(savedFilter);
+        }
+
         dbHelper = new DbOpenHelper(context, dbName, null, 1);
         db = dbHelper.getWritableDatabase();
 
